The date and time warning tells the user to turn on automatic date and time, but it gives no way to get there. The only button re-checks, and while the setting is still off it does nothing. The dialog also never notices a change by itself. After the user switches the setting on, they still have to come back and tap the button. A device that drops automatic time while a screen is open goes unnoticed.

The warning should take the user to the system date and time screen when the setting is still off. It should also close, or appear, on its own as soon as the setting changes.

Today the controller reads Settings.Global.AUTO_TIME once, when it is constructed, and again only when the user taps the dialog's button. If the value is not 1, it sets isDateTimeUpdateActive to false and shows a dialog that cannot be dismissed. The button calls checkSettings(). The comment on that click handler says that if automatic time is still off, nothing changes. So a user with the setting off can tap "Check Now" as often as they like and never reach the place where it can be fixed. They have to leave the app, find the setting in the system settings, come back, and tap again.

Nothing watches the setting between those two checks either. Take AUTO_TIME at 0 when the screen opens. The dialog shows and the flag is false. The user switches the setting on from the notification shade and returns. The dialog is still there and the flag still says false until the button is pressed. The reverse also holds. If automatic time is switched off while a screen with a controller is in front, the flag stays true and no warning appears until some screen creates a new controller.

I want two things. First, the button should still re-check, but if the setting is still off it should open the system date and time settings. Second, the controller should react to changes of AUTO_TIME by itself, so the check runs whenever the value changes. For the first I start Settings.ACTION_DATE_SETTINGS. For the second I register a ContentObserver on Settings.Global.getUriFor(Settings.Global.AUTO_TIME). Its handler is bound to the main looper, so checkSettings() and the dialog calls run on the UI thread. Together these make the "Check Now" button mostly a fallback: the user opens settings, flips the switch, and on return the observer has already cancelled the dialog and set the flag to true.

I could instead re-check from the activities' onResume. But every screen creates the controller in its own way, mostly with a bare new DateTimeSettingController(this) that keeps no reference. That would mean touching six callers and changing what they do. An observer fits the file's existing design better. The dialog is already a static shared by all instances, and each new controller cleans up the previous one's dialog in the constructor. I follow the same pattern with a static settingObserver. The constructor unregisters any watcher left by an earlier controller before checking, then registers its own afterwards. This way only the newest controller reacts, and the number of observers stays at one no matter how many screens are opened. The constructor's signature and the public flag stay as they are, so every caller compiles and behaves as before on creation.

Registration and unregistration both go through the application context's ContentResolver. Then a controller created on a new screen can remove the observer left by an earlier one, even though that earlier activity is gone. The unregister step sits in a small static stopWatching(Context) helper, because two places need it: the constructor, and the observer itself when it finds its screen gone.

That second case is the main edge case. The observer keeps a reference to the controller, and so to the activity context the dialog is built on. If that activity finishes and the setting then changes, calling alertDialog.show() on a dead window would throw. So onChange first asks isContextAlive(). For an Activity, this means neither isFinishing() nor isDestroyed(). isDestroyed needs API 17, but Settings.Global already needs API 17, so this adds no new requirement. If the screen is gone, the observer unregisters itself, but only when it is still the current settingObserver. That way it never removes a newer controller's watcher. A non-activity context counts as alive, which keeps behaviour unchanged for any such caller.

Opening settings needs care too. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. Some trimmed-down devices may have no date settings screen. In that case startActivity throws ActivityNotFoundException. I catch it and leave things as they are: the dialog stays and the button still re-checks, which is exactly today's behaviour. The button label "Check Now" stays, because pressing it still checks first. The settings screen opens only when the check fails, and the comment in the click handler is updated to say so.

onChange can fire without a real change, for example when the same value is written again. checkSettings() is already idempotent. With the value at 1 it cancels the dialog only if it is showing. With 0 it shows the existing dialog only if hidden, or builds one if there is none. Repeated calls are therefore harmless. The header comment of the class now describes the automatic re-check, the settings shortcut, and the shared watcher alongside the shared dialog.

Two concrete walks-through. Start with AUTO_TIME at 0. At present, pressing "Check Now" reads 0, leaves the dialog up, keeps the flag false, and does nothing else. With the new code, the same press reads 0 and keeps the flag false, then opens the date and time settings. Now the user turns automatic time on there and comes back. At present the dialog is still shown and the flag is still false. With the new code, the observer has already run checkSettings(), read 1, cancelled the dialog and set isDateTimeUpdateActive to true, all without a tap.

The second example starts with AUTO_TIME at 1 on an open screen: the flag is true and there is no dialog. If the user switches it off, today nothing happens until another controller is created. With the new code the observer reads 0, sets the flag to false and builds the warning dialog on the current screen.

A test should pin down the following. Writing 1 and then 0 to AUTO_TIME flips isDateTimeUpdateActive and shows or cancels the dialog without any click. Creating a second controller leaves exactly one registered observer, and the first controller no longer reacts. After the activity is destroyed, a change to the setting neither throws nor shows a dialog, and the stale observer unregisters itself. Pressing the button with the setting off fires an ACTION_DATE_SETTINGS intent, and pressing it with the setting on does not.

@@ -1,13 +1,22 @@
 /*
  * Checks whether the device takes its time automatically from the network, and while it doesn't,
  * keeps a warning dialog on screen that the user cannot dismiss. The dialog's button runs the
- * check again. The last result is published in the static isDateTimeUpdateActive flag for other
- * code to read. The dialog is static and shared by all instances, and each new controller cancels
- * the previous one before checking.
+ * check again and, if automatic time is still off, opens the system date and time settings. The
+ * check also runs by itself whenever the automatic time setting changes, so the dialog closes on
+ * return from the settings without a tap. The last result is published in the static
+ * isDateTimeUpdateActive flag for other code to read. The dialog and the setting watcher are
+ * static and shared by all instances, and each new controller cancels the previous ones before
+ * checking.
  */
 package com.jalriRex.smart.bellvantage.smartscale.control;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +35,11 @@
      * one.
      */
     private static AlertDialog alertDialog = null;
+    /**
+     * Watches the automatic time setting for the newest controller. Static for the same reason as
+     * the dialog: a new controller removes the watcher of the previous one.
+     */
+    private static ContentObserver settingObserver = null;
     public static boolean isDateTimeUpdateActive = true;
 
     public DateTimeSettingController(Context context) {
@@ -41,8 +55,11 @@
             }
             alertDialog = null;
         }
+        // The watcher left by an earlier controller goes too, so only this one reacts to changes.
+        stopWatching(context);
 
         checkSettings();
+        watchSettings();
     }
 
     private void checkSettings(){
@@ -67,6 +84,51 @@
     private boolean isTimeAutomatic() {
         // A missing setting reads as 0 and counts as automatic time being off.
         return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AUTO_TIME, 0) == 1;
+    }
+
+    private void watchSettings() {
+        settingObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (isContextAlive()) {
+                    checkSettings();
+                } else if (settingObserver == this) {
+                    // The screen is gone; stop reacting until a new controller is created.
+                    stopWatching(context);
+                }
+            }
+        };
+        context.getApplicationContext().getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(Settings.Global.AUTO_TIME), false, settingObserver);
+    }
+
+    private static void stopWatching(Context context) {
+        if (settingObserver != null) {
+            context.getApplicationContext().getContentResolver()
+                    .unregisterContentObserver(settingObserver);
+            settingObserver = null;
+        }
+    }
+
+    private boolean isContextAlive() {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
+    }
+
+    private void openDateSettings() {
+        Intent intent = new Intent(Settings.ACTION_DATE_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No date settings screen on this device; the warning stays and the button still
+            // re-checks.
+        }
     }
 
     private void showDialog(){
@@ -97,9 +159,12 @@
         btnApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // If automatic time is still off, the dialog is already showing and nothing
-               // changes.
+               // If automatic time is still off, the dialog stays and the user is taken to the
+               // screen where it can be switched on.
                checkSettings();
+               if (!isDateTimeUpdateActive) {
+                   openDateSettings();
+               }
             }
         });
     }
